The category screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape each category is stretched and few fit on screen, so choosing one takes needless scrolling. The grid should use three or four columns where there is room, never more than four, and stay at two on ordinary portrait phones.

setUpRecyclerView builds its layout manager with GridLayoutManager(mContext, 2), so the span count is a literal and nothing about the window enters into it. Two columns suit a portrait phone. On a window 800dp wide, though, each column gets about 400dp, roughly the width of a whole phone, and the grid shows no more categories per row than the small screen does. The opening comment also promises a two-column grid, so it has to change along with the behaviour.

I want the column count to follow the width the activity actually has. resources.configuration.screenWidthDp gives that directly in density-independent units, it describes the app's window rather than the physical display, so split screen is handled too, and it is available before any layout pass. Measuring the RecyclerView would be more exact if it has side margins, but the view has no width yet when the layout manager is created, so I would have to wait for layout and then change the span count. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the literal it replaces lives here.

The rule is whole columns of at least 180dp, held between two and four. At 360dp the present code gives 2 and the new code gives 360 / 180 = 2, so a common portrait phone looks the same. At 800dp the present code still gives 2, while the new one gives 800 / 180 = 4 after integer division. Three columns start at 540dp and four at 720dp, which means a phone in landscape usually gains columns as well, and that is intended.

The bounds matter at both ends. A 320dp window divides to 1, and an undefined width, reported as 0, divides to 0, which GridLayoutManager would reject as a span count; the lower bound turns both into 2, today's value. At 1280dp the division gives 7, which would scatter a modest set of categories thinly across one row, so the upper bound keeps it at 4. Rotation should need nothing extra, because the activity is normally recreated and the count is worked out again; if the manifest handles orientation changes itself, the count would stay as first computed, which still has to be checked.

The choice of category is not affected. CategoryAdapter hands its position to moveToProductList, and a span count only decides how items wrap into rows, not their order or index. The item layout probably fills its cell, so narrower columns on wide windows should simply bring it back nearer its phone size. A test should pin the count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4, which covers both bounds and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows all stored categories in a two-column grid and passes the name of the list being created
+ * Shows all stored categories in a grid, whose two to four columns follow the width of the
+ * window, and passes the name of the list being created
  * on to the product screen. onCreate reads the "new_list_name" extra into listName before building
  * the grid, and moveToProductList sends that name with a position to ProductListActivity. listName
  * stays empty if the extra is absent.
@@ -25,6 +26,14 @@
     private lateinit var categoryRepository: CategoryRepository
     private var listName : String = ""
 
+    private companion object {
+        // A further column is only added once every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -41,9 +50,21 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current window.
+     *
+     * The width is that of the app's window, not of the whole display, so split screen is taken
+     * into account. Narrow or undefined widths give MIN_COLUMNS, and very wide windows stop at
+     * MAX_COLUMNS so that a few categories are not spread thinly over one row.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setUpRecyclerView() {
         val mContext = this
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, getColumnCount())
         val recyclerView = findViewById<RecyclerView>(R.id.idCategoryList)
         recyclerView.layoutManager = gridLayoutManager
         // The repository is queried again instead of reusing the field, and this local hides the
